The establishment search screen is hard to follow for what it does. Looking up the chosen establishment takes two database queries where one gives the same rows. It also has a branch for a case that cannot happen. The "No Data" alert, with its Arabic and English texts, is written out twice. The choice between Arabic and English text is repeated at every message, and the "nothing selected" value -1 appears as a bare number in several places. Please simplify this screen without changing anything it does: the same messages, the same rows passed to the details screen, and the same handling of the selection.

The fragment keeps the user's pick in SelectedEstablishmentId, where -1 means nothing has been chosen. The search button checks that value. If a pick exists it calls showEstablishment. If not, it shows a toast whose text depends on AppController.Language_Manager.isCurrentLangARabic(). showEstablishment runs a Realm query for rows whose estId equals the selection, opens the details screen with those rows, and clears the selection. When nothing matches it shows an error alert whose text also depends on the current language.

The lookup is much more complicated than its result. It first queries with equalTo("estId", SelectedEstablishmentId). It then walks those rows to gather their distinct estId values into idList. The filter was a single id, so idList is either empty or holds exactly the selected id. It then runs a second query, in("estId", ...) over that list. That asks for the same condition again and returns the same rows. The method's Javadoc already admits this: a selection of 42 gives [42] and then in("estId", [42]).

The nesting adds an unreachable case. Inside the idList.size()>0 branch, the second query's results are copied into establishList and checked with isEmpty(). But we only get there because the first query found at least one row with that estId, and the second query asks for exactly those rows. So that inner "No Data" branch is in practice dead. It is still a full copy of the outer "No Data" branch: the same language check, the same two strings, the same showErrorAlert("", ...) call.

There are three small duplications. The language check that picks between an Arabic and an English literal appears three times: once for the toast, twice for the alert. The alert itself appears twice. The bare -1 appears in the field initialiser, in both conditions of the click handler, and in the reset after navigating. The click handler also writes its else branch as else if (SelectedEstablishmentId==-1). That is the exact complement of the if above it, as the comment next to it says, so the second test adds nothing.

My plan is to keep the first query and drop everything after it. If query_search is empty, show the "No Data" alert and return. Otherwise, copy query_search into the ArrayList that GoToEstablishmentDetails takes, navigate, and reset the selection. The distinct-id loop, idList, the second query and the inner empty check all go away. With them goes the java.util.List import, which nothing else in the file uses.

I considered keeping the structure and only extracting the repeated alert. That would leave a loop that always yields at most one id, a second query that repeats the first, and a branch no input reaches. The code itself says the first step can only ever produce one id, so the honest simplification is to trust the first query. I also considered keeping the second query and dropping the first. That is just as redundant and would need idList built by hand from the selection. The equalTo query is the direct statement of what we want.

For the repeated language check I'll add a small private helper, localized(arabic, english). It returns one string or the other based on AppController.Language_Manager.isCurrentLangARabic(). The toast and the alert both use it, so the Arabic and English literals sit side by side where they are used, with the same characters as today. A separate showNoDataAlert() wraps the one remaining alert call. Now that the inner branch is gone only one call site remains, but naming it keeps the early return in showEstablishment readable. It also means the alert text is defined in one place if it is ever needed again. Both helpers are private, so nothing outside this fragment can come to depend on them.

The bare -1 becomes a private static final long NO_SELECTION. The field keeps its name, SelectedEstablishmentId, its package-private visibility and its starting value of -1. The click handler's condition becomes SelectedEstablishmentId != NO_SELECTION with a plain else. The reset after navigating assigns NO_SELECTION.

Several comments have to be fixed. The field comment speaks of -1, so it now refers to NO_SELECTION. The click handler's remark about the else-if covering the remaining case no longer applies, because there is only an else. The Javadoc on showEstablishment describes the two-step query and the [42] example, so it is rewritten to describe the single lookup: no match gives the alert and keeps the choice, a match opens the details and clears it. The comment explaining the ArrayList copy and the one saying the selection is cleared only after navigating both stay, because both remain true.

Take a selection of 42 with two stored rows whose estId is 42. Today query_search holds those two rows and idList becomes [42]. query_establishments holds the same two rows, establishList has two entries, GoToEstablishmentDetails receives them, and SelectedEstablishmentId returns to -1. With the new code query_search holds the two rows and is not empty. establishList is built from it with two entries, the details screen receives them, and the selection goes back to NO_SELECTION, which is -1. Both versions run an unsorted findAll over the same table with the same condition, so the order of the rows is probably the same too.

Now take a selection of 7 with no stored rows. Today idList stays empty, the outer else runs, and showErrorAlert is called with an empty title and either "لايوجد بيانات" or "No Data". The selection stays 7, so a retry needs no new pick. With the new code query_search is empty, showNoDataAlert makes the same showErrorAlert call with the same texts, the method returns, and the selection still holds 7. Tapping search with no pick still shows the toast "please select Establishment", or its Arabic text, with Toast.LENGTH_SHORT, assigned to the toast field as before.

Some things stay as they are on purpose. The Realm instance from Realm.getDefaultInstance() was not closed before and is not closed now. The results are handed to the details screen, and changing that lifetime is a separate concern from this cleanup. The ((MainActivity)getActivity()) cast is kept exactly as the file does it elsewhere. searchItemSelected, showSearchPopUp and the popup handling are not involved. The public API is unchanged: newInstance() still builds the fragment that MainActivity passes to showFragment, and showEstablishment stays public with the same signature.

A test should pin down the behaviour the simplification must keep. Tapping search with no selection shows the selection toast and does not query. A selection matching several rows passes all of them to GoToEstablishmentDetails and resets the selection. A selection matching nothing shows the "No Data" alert and keeps the selection for the next tap. Each message should be checked with the language set to Arabic and to English, to confirm the helper picks the right literal.

@@ -21,7 +21,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import sa.quavelin.com.hajjqr.CoreApp.Constants.Constants;
 import sa.quavelin.com.hajjqr.CoreApp.DataBaseModels.EstablishmentBean;
@@ -35,11 +34,13 @@
     Button selecEstablish_btn, establishmentSearch_btn;
     Toast toast;
     SearchPopUpFragment popup;
+    /** Value of SelectedEstablishmentId while nothing has been chosen. */
+    private static final long NO_SELECTION = -1;
     /**
-     * -1 means nothing has been chosen. It is set again after a successful open, so each search
-     * needs a fresh pick even though the button still shows the old name.
+     * NO_SELECTION means nothing has been chosen. It is set again after a successful open, so each
+     * search needs a fresh pick even though the button still shows the old name.
      */
-    long SelectedEstablishmentId=-1;
+    long SelectedEstablishmentId=NO_SELECTION;
 
 
 
@@ -75,15 +76,13 @@
         establishmentSearch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than -1 counts as a selection, and the else-if branch covers
-                // exactly the remaining case.
-                if (SelectedEstablishmentId!=-1) {
+                // Any value other than NO_SELECTION counts as a selection.
+                if (SelectedEstablishmentId != NO_SELECTION) {
                     showEstablishment();
-                } else if (SelectedEstablishmentId==-1) {
-                    if(AppController.Language_Manager.isCurrentLangARabic())
-                        toast = Toast.makeText(getContext(), "فضلا قم باختيار مؤسسة", Toast.LENGTH_SHORT);
-                    else
-                    toast = Toast.makeText(getContext(), "please select Establishment", Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(getContext(),
+                            localized("فضلا قم باختيار مؤسسة", "please select Establishment"),
+                            Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
@@ -121,49 +120,38 @@
     }
 
     /**
-     * Queries in two steps: the first step finds rows whose estId equals the selection and
-     * collects their distinct ids, and the second step fetches every row with those ids. Because
-     * the first filter is a single id, idList holds at most one value. For example, a selection of
-     * 42 gives [42] and then in("estId", [42]).
+     * Looks up every stored row whose estId equals the selection. For example, a selection of 42
+     * gives all rows with estId 42. If there are none, a "No Data" alert is shown and the choice
+     * is kept for a retry; otherwise the rows open in the details screen and the selection is
+     * cleared.
      */
     public void showEstablishment()
     {
         Realm oRealm = Realm.getDefaultInstance();
         RealmResults<EstablishmentBean> query_search = oRealm.where(EstablishmentBean.class).equalTo("estId", SelectedEstablishmentId).findAll();
-        List<Long> idList = new ArrayList<>();
-        for (EstablishmentBean establishment : query_search) {
-            if (!idList.contains(establishment.getEstId()))
-                idList.add(establishment.getEstId());
+        if (query_search.isEmpty())
+        {
+            // No stored row has the selected id.
+            showNoDataAlert();
+            return;
         }
-        if(idList.size()>0)
-        {
-            RealmResults<EstablishmentBean>  query_establishments = oRealm.where(EstablishmentBean.class).in("estId",
-                    idList.toArray(new Long[idList.size()])).findAll();
-            // Copies the results into an ArrayList because GoToEstablishmentDetails takes that
-            // type.
-            ArrayList<EstablishmentBean> establishList = new ArrayList(query_establishments);
-                if (establishList.isEmpty())
-                {
-                    if(AppController.Language_Manager.isCurrentLangARabic())
-                        ((MainActivity)getActivity()).showErrorAlert("","لايوجد بيانات");
-                    else
-                        ((MainActivity)getActivity()).showErrorAlert("","No Data");
-                }
-                else {
-                    ((MainActivity)getActivity()).GoToEstablishmentDetails(establishList);
-                    // Clears the selection only after navigating, so a "No Data" result keeps the
-                    // choice for a retry.
-                    SelectedEstablishmentId=-1;
-                }
-        }
+        // Copies the results into an ArrayList because GoToEstablishmentDetails takes that
+        // type.
+        ArrayList<EstablishmentBean> establishList = new ArrayList(query_search);
+        ((MainActivity)getActivity()).GoToEstablishmentDetails(establishList);
+        // Clears the selection only after navigating, so a "No Data" result keeps the
+        // choice for a retry.
+        SelectedEstablishmentId=NO_SELECTION;
+    }
 
-        else {
-            // No stored row has the selected id.
-            if(AppController.Language_Manager.isCurrentLangARabic())
-                ((MainActivity)getActivity()).showErrorAlert("","لايوجد بيانات");
-            else
-                ((MainActivity)getActivity()).showErrorAlert("","No Data");
+    private void showNoDataAlert()
+    {
+        ((MainActivity)getActivity()).showErrorAlert("", localized("لايوجد بيانات", "No Data"));
+    }
 
-        }
+    /** Returns the Arabic text when the current language is Arabic, the English text otherwise. */
+    private String localized(String arabic, String english)
+    {
+        return AppController.Language_Manager.isCurrentLangARabic() ? arabic : english;
     }
 }
